Old log files are only partly cleaned up. Whenever a new log file is created, the writer deletes the files of exactly one date: the day 72 hours back. Files from any earlier date are never deleted. So after a few days without a new file being created, or after the service was not running, stale logs stay on the device for good. This happens most easily when the service is not running across midnight.

The writer should remove every log file of its own prefix that is dated 72 hours back or earlier. It should also do this once when it starts, not only when a day's first file appears. Files that do not follow the writer's naming pattern must stay untouched.

Today `deleteOldLogs` computes one timestamp, now minus `EXPIRED_DURATION` (72 hours). It builds `getFileName(count, expriredMills)` for count 0, 1, 2 and so on, and deletes each such file until the first index that does not exist. It then returns. The method only looks at a single calendar date, the one that was current 72 hours ago.

`getLogFile` is the only caller. The comment there says cleanup runs only when a new file is created. A date is therefore cleaned only if a new file happens to be created on the exact day that date falls 72 hours back. If the app does not log on some day, or the service is not alive then, that date's files are never looked at again. Later calls target later dates. The directory then grows without bound, which is the gap I want to close.

There is a second, smaller weakness. The loop stops at the first missing index. If index 0 of a date is gone but index 1 remains, index 1 survives. Walking indexes cannot find everything that is on disk.

The approach that fits is to list the directory instead of guessing names. I take `dir.listFiles()` and pick out the names that `getFileName` could have produced for this `logPrefix`. I delete those whose date is at or before the cutoff date. The cutoff is `dateFormat.format(new Date(System.currentTimeMillis() - EXPIRED_DURATION))`, the same date the old code targeted. Keeping the comparison inclusive means that date is still deleted as before, and only earlier dates are added.

Comparing dates is easy because of the format. Names start with `yyyy_MM_dd`, which is fixed-width and zero-padded, so string order equals chronological order. `date.compareTo(expiredDate) <= 0` is enough, with no conversion to milliseconds and no time-zone arithmetic. The one formatter already in the class is used for both writing and reading.

The risky part is recognising our own files. The directory comes from `FileLogger.getLogDirectory()`, which probably is shared with other output, so I must never delete a file just because it starts with something date-like. A new helper, `getLogDate`, accepts a name only if all of these hold:
- it ends with `"_" + logPrefix + ".txt"`;
- the character after the first ten is `_`;
- the part between that underscore and the suffix is non-empty and digits only (`TextUtils.isDigitsOnly`, from the same `TextUtils` the class already uses);
- the first ten characters parse with `dateFormat` to exactly position 10 and format back to the same string.

That round trip matters because `SimpleDateFormat` is lenient by default and would accept `2024_13_45` as a real date. Reformatting and comparing rejects such names. I use the `ParsePosition` overload of `parse`, so no checked exception is involved and a bad name simply gives null. This needs one new import, `java.text.ParsePosition`.

The digits-only index check also guards against suffix collisions. With prefix `log`, the suffix `_log.txt` also matches a name such as `2024_03_05_0_ifeng_log.txt`. The middle part there is `0_ifeng`, which is not digits, so that file is left alone. Files of other prefixes are therefore untouched. Null entries and directories are skipped through the null check and `file.isFile()`. A null result from `listFiles`, when the directory does not exist yet, just returns.

The second half of the request is running the sweep at startup. The constructor runs on the thread that creates the service, while file work belongs on the `HandlerThread`. So the constructor sends a new message, `TASK_DELETE_OLD_LOGS` (4099, next after the existing task codes), and `handleMessage` calls `deleteOldLogs` for it. It goes through the handler like every other task, and `handleMessage` is `synchronized`, so `dateFormat` is used only on that thread. I send it before `scheduleFlush()` so it is queued first. The flush loop comment and behaviour stay as they are.

The trigger in `getLogFile` stays. A service that lives for days still cleans up when each day's first file appears. Only the comment there is corrected to mention the startup sweep. The file header sentence about deleting the files dated 72 hours back also becomes inaccurate, so I reword it.

On old APIs, `stop` uses `quit`, which drops pending messages. If the service is destroyed immediately after creation there, the startup sweep may not run. That is harmless, because the sweep is only housekeeping and the next start or new file repeats it. Today's files can never be deleted, because the cutoff is three days back.

Example: it is noon on 2024_03_10, so the cutoff date is 2024_03_07. The directory holds these files:
- 2024_03_05_0_ifeng_log.txt
- 2024_03_07_0_ifeng_log.txt
- 2024_03_07_1_ifeng_log.txt
- 2024_03_08_0_ifeng_log.txt
- notes.txt

Under the present lines, a new-file creation deletes the two 03_07 files. The 03_05 file stays forever. At service start nothing happens at all. Under the new lines, the startup sweep, and any later new-file creation, deletes 03_05_0, 03_07_0 and 03_07_1. It keeps 03_08_0 because `"2024_03_08".compareTo("2024_03_07") > 0`. It keeps notes.txt because the suffix does not match.

Second example, for the index gap: only 2024_03_07_1_ifeng_log.txt exists for the cutoff date. The old loop builds index 0, finds it missing and returns, so index 1 survives. The new scan finds index 1 directly and deletes it.

A test should pin down the following, with a fixed directory and a current time around a chosen date:
- files dated at the cutoff are deleted;
- files dated before the cutoff are deleted;
- files dated after the cutoff are kept;
- a lone non-zero index is deleted;
- non-matching names survive, including invalid dates like month 13, a non-digit index, and a different prefix that shares the ending;
- a missing directory causes no exception;
- a freshly constructed writer performs the sweep once its looper runs.

@@ -2,9 +2,10 @@
  * A background service that appends text messages to daily log files. The VALUE_MSG extra of each
  * start intent goes to FileLogWriter, a Handler on its own HandlerThread. The writer keeps lines
  * in memory and appends them to the current file every 30 seconds, on an explicit flush, and when
- * the service is destroyed. A file past 1 MB rolls over to the next index, and creating a new file
- * deletes the files dated 72 hours back. If there is no log directory, the writer is never made
- * and messages are dropped.
+ * the service is destroyed. A file past 1 MB rolls over to the next index. When the writer starts,
+ * and whenever a new file is created, every file of the writer's prefix dated 72 hours back or
+ * earlier is deleted. If there is no log directory, the writer is never made and messages are
+ * dropped.
  */
 package com.jaltavia.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +111,9 @@
             super(l);
             this.dirPath = dirPath;
             this.logPrefix = logPrefix;
+            // Removes expired logs once at startup, on the handler thread like the other tasks,
+            // so dates missed while the service was not running are cleaned up too.
+            sendMessage(obtainMessage(TASK_DELETE_OLD_LOGS));
             // Starts a self-repeating 30-second flush loop that runs until the looper quits.
             scheduleFlush();
         }
@@ -116,6 +121,7 @@
         static final int TASK_WRITE_LINE = 4096;
         private static final int TASK_FLUSH_FILE = 4097;
         private static final int TASK_SCHEDULE_FLUSH = 4098;
+        private static final int TASK_DELETE_OLD_LOGS = 4099;
 
         @Override
         public synchronized void handleMessage(Message msg) {
@@ -138,6 +144,9 @@
                         flushToFile();
                     }
                     scheduleFlush();
+                    break;
+                case TASK_DELETE_OLD_LOGS:
+                    deleteOldLogs();
                     break;
             }
         }
@@ -198,7 +207,8 @@
             if (!file.exists()) {//没有日志文件，创建一个
                 try {
                     file.createNewFile();
-                    // Cleanup runs only when a new file is created, not on every flush.
+                    // Besides the sweep when the writer starts, cleanup runs only when a new file
+                    // is created, not on every flush.
                     deleteOldLogs();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,20 +224,54 @@
         private static final long EXPIRED_DURATION = 1000 * 60 * 60 * 72;
         //删除三天以前的日志文件
         private void deleteOldLogs() {
-            // Deletes only the files of the single date 72 hours back, from index 0 upward, and
-            // stops at the first missing index; files from older dates are not removed.
-            long expriredMills = System.currentTimeMillis() - EXPIRED_DURATION;
-            File file;
-            int count = 0;
-            do {
-                final String name = getFileName(count, expriredMills);
-                file = new File(dirPath, name);
-                if (file == null || !file.exists()) {
-                    return;
-                }
-                file.delete();
-                count ++;
-            } while (true);
+            // Deletes every file of this prefix dated 72 hours back or earlier, whatever its index,
+            // so older dates that were missed are removed as well. Dates in "yyyy_MM_dd" form sort
+            // the same as text, so they are compared as strings.
+            final File dir = new File(dirPath);
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final String expiredDate = dateFormat.format(new Date(System.currentTimeMillis() - EXPIRED_DURATION));
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                final String date = getLogDate(file.getName());
+                if (date != null && date.compareTo(expiredDate) <= 0) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the date part of a name made by getFileName for this prefix, or null if the name
+         * does not follow the date_index_prefix pattern, so other files are never deleted.
+         */
+        private String getLogDate(String name) {
+            final String suffix = "_" + logPrefix + ".txt";
+            // Length of "yyyy_MM_dd".
+            final int dateLength = 10;
+            if (name == null || !name.endsWith(suffix)
+                    || name.length() <= dateLength + 1 + suffix.length()) {
+                return null;
+            }
+            if (name.charAt(dateLength) != '_') {
+                return null;
+            }
+            final String index = name.substring(dateLength + 1, name.length() - suffix.length());
+            if (!TextUtils.isDigitsOnly(index)) {
+                return null;
+            }
+            final String date = name.substring(0, dateLength);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            // The format is lenient, so the date must also format back to the same text.
+            if (parsed == null || position.getIndex() != dateLength
+                    || !dateFormat.format(parsed).equals(date)) {
+                return null;
+            }
+            return date;
         }
 
         private void scheduleFlush() {
